When a local text file is imported, its chapter headings are recognised only by the forms the importer already knows. A text that marks chapters another way, such as "1. Dawn", ends up as one long chapter, and the caller cannot help even when it knows what the headings look like.

Let a caller supply its own heading pattern for an import, for one file or for a list. When one is supplied, it alone decides where the text file's chapters start, and a match that is only whitespace never starts one. Imports without a pattern must behave as they do now.

The decision about where chapters start is made inside splitChapters. As long as patternCH is null, each block of text is passed to findChapterPattern(line), and whatever comes back is used from then on. The only input to that choice is the text itself. Neither importLocalBooks, importBookFromPath nor splitChapters takes anything that describes the headings, so a caller that knows the shape of a particular book has no way to say so.

Take the text "1. Dawn\nabc\n2. Dusk\nxyz\n". The built-in forms probably do not cover a bare number followed by a dot; the documented example uses "Chapter 1" and "Chapter 2". So findChapterPattern gives null, patternCH stays null, and the code goes into its branch for text without a known heading. The reader then probably gets a single chapter holding everything, which is poor for a long book because there is nothing to navigate by.

One answer is to keep growing the list of built-in expressions. I don't want that here. A loose rule such as "number, dot, anything" also fits numbered lists inside ordinary prose, and it would change how books that import well today are cut. The knowledge belongs to whoever picks the file, so it should arrive as an optional argument, and the default recognition should stay untouched.

The argument is a java.util.regex.Pattern and not a raw string. The chain in importBookFromPath documents that any later error yields a default KMBook instead of an error. If I took a string and compiled it inside the chain, a typing mistake in the expression would surface only as a failed import with no reason attached. With a Pattern, the syntax error appears where the caller compiles the expression, and the caller can show it to the user before any file is touched.

There is one trap in taking a compiled Pattern: its flags. A block holds many lines, so ^ and $ must bind to each line. A caller who writes ^\d+\..*$ without MULTILINE gets no match at all on the example, because the dot does not cross a line break and $ then only fits the end of the block. I therefore recompile from pattern() with the caller's flags combined with MULTILINE. Case-insensitivity and other flags survive, and the caller does not need to know that the text is handled in blocks.

Next is whether the built-in forms should still serve as a fallback. It is tempting, because a list of files may mix styles. But the choice is made per block and then kept. If the first block happens to contain a line that a built-in form accepts, and the caller's headings begin only in the second block, the fallback would win and the explicit request would be silently ignored for the whole book. So a supplied pattern is the only candidate. If it finds nothing in a block, the new findChapterPattern variant returns null and the next block is tried with the same pattern. A caller with mixed styles can run separate imports.

With ^\d+\..*$ supplied, the example now works. The first match is "1. Dawn", from 0 to 7, with nothing before it. The second is "2. Dusk", starting at 12, and the text between position 7 and 12 trims to "abc". Those become the names and the content boundaries, just as they would for a recognised built-in heading, since the loop itself does not care where patternCH came from.

A caller's pattern does open a case the loop has to handle: a match that is empty or only whitespace. Consider ^(\d+\..*)?$ on "1. Dawn\n\nabc\n". After "1. Dawn" the expression also matches the blank line at 8 with length zero. In the present loop, position would move to 8 and chname would be the empty string, and it would go on as a heading, so "abc" would probably land under a nameless chapter. I work out chname first and continue when it is empty, before position moves. Position stays at 7, so whatever lies between real headings is still taken as one piece. Because trimIdeographicSpaces also strips U+3000, a match made only of full-width spaces is skipped as well.

For the default path this check should never fire, since a built-in heading presumably always contains some visible text. For a match with a non-empty name, computing the name before tempLine and position changes nothing, because the name depends on neither of them.

Existing callers keep their signatures. The local-file model calls importLocalBooks with only a list, and the database provider calls importBookFromPath with only a path. Both forms remain and pass null onward, and null leads straight to the one-argument findChapterPattern. splitChapters keeps its two-argument form in the same way. In importLocalBooks the pattern reaches only the text files; the others still go to restList, and I say so in the method's comment.

The pattern is not remembered anywhere. The provider's own call carries only a path, so if it runs for a book that was first imported with a special pattern, the text would be cut by the built-in forms again. Likewise, importing the same file a second time with a different pattern can yield a different number of chapters, and it still has to be checked how already stored chapter records are treated then. Storing the choice with the book would touch saved data, so I leave that out and keep this to a per-import option.

Tests should pin down a few things. The numbered example without a pattern gives the same result as today, and with ^\d+\..*$ compiled without flags it gives chapters named "1. Dawn" and "2. Dusk" holding "abc" and "xyz". A text with "Chapter 1" lines and a supplied pattern that never matches is not cut at those lines. The pattern that also matches blank lines yields no nameless chapter and loses no text. Finally, a pattern compiled with CASE_INSENSITIVE should still ignore case after the recompile.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Variant for callers that know what the headings of a text look like. A given heading pattern
+     * is the only candidate: it keeps its own flags, gets MULTILINE like the built-in ones, and
+     * null is returned if it finds nothing in the text. Without one the built-in patterns are tried.
+     */
+    public static Pattern findChapterPattern(String chapter, @Nullable Pattern headingPattern) {
+        if (headingPattern == null) {
+            return findChapterPattern(chapter);
+        }
+        Pattern pt = Pattern.compile(headingPattern.pattern(), headingPattern.flags() | Pattern.MULTILINE);
+        return pt.matcher(chapter).find() ? pt : null;
+    }
+
+    /**
      * String.trim only strips characters up to U+0020, so U+3000 at either end is removed in
      * separate loops. After each removal the string is trimmed again, in case ordinary whitespace
      * lay behind it.
@@ -147,6 +160,14 @@
      * error.
      */
     public static Observable<KMBook> importBookFromPath(final String filePath) {
+        return importBookFromPath(filePath, null);
+    }
+
+    /**
+     * Same chain, but the text is split at the headings that headingPattern finds. The pattern is
+     * used for this import only and is not stored with the book. Null means the built-in patterns.
+     */
+    public static Observable<KMBook> importBookFromPath(final String filePath, @Nullable final Pattern headingPattern) {
 
         return Observable.fromCallable(new Callable<String>() {
             @Override
@@ -182,7 +203,7 @@
             public ObservableSource<KMBook> apply(final KMBook kmBook) throws Exception {
                 // An empty or null chapter list is turned into an error here, so that the final
                 // onErrorReturn handles it.
-                List<KMChapter> chapters = splitChapters(kmBook.getBookPath(), kmBook);
+                List<KMChapter> chapters = splitChapters(kmBook.getBookPath(), kmBook, headingPattern);
                 //chapters为null,说明导入失败。
                 if (chapters == null || chapters.isEmpty()) {
                     throw new Exception();
@@ -235,6 +256,17 @@
      * @return 是否全部导入成功
      */
     public static Observable<Boolean> importLocalBooks(List<String> pathList) {
+        return importLocalBooks(pathList, null);
+    }
+
+    /**
+     * 导入本地书籍到阅读器，并指定章节标题的正则
+     *
+     * @param pathList       要导入的路径集合
+     * @param headingPattern 章节标题的正则，只对文本书籍生效；为null时使用内置的正则
+     * @return 是否全部导入成功
+     */
+    public static Observable<Boolean> importLocalBooks(List<String> pathList, @Nullable Pattern headingPattern) {
         if (pathList == null || pathList.isEmpty())
             return Observable.just(false);
 
@@ -249,7 +281,7 @@
             // for a.TXT and a batch insert for b.epub.
             if (path.toLowerCase().endsWith(".txt")) {
                 //这边拆分文件出错，也不停止
-                observableList.add(mapToSuccess(importBookFromPath(path)));
+                observableList.add(mapToSuccess(importBookFromPath(path, headingPattern)));
             } else {
                 restList.add(path);
             }
@@ -301,6 +333,15 @@
      * "Chapter 1", and "xyz" goes to slice 2, named "Chapter 2".
      */
     public static List<KMChapter> splitChapters(String filePath, KMBook kmBook) throws IOException {
+        return splitChapters(filePath, kmBook, null);
+    }
+
+    /**
+     * Splits at the headings that headingPattern finds, or at the built-in ones if it is null. The
+     * whole match becomes the chapter name, so the pattern should cover the full heading line. It
+     * should not reach over a line break, because the text is matched block by block.
+     */
+    public static List<KMChapter> splitChapters(String filePath, KMBook kmBook, @Nullable Pattern headingPattern) throws IOException {
         String charsetName = EncodingDetect.getJavaEncode(filePath);
 
         List<KMChapter> chapters = new ArrayList<>();
@@ -339,7 +380,7 @@
                 }
                 //init Matcher
                 if (patternCH == null) {
-                    patternCH = findChapterPattern(line);
+                    patternCH = findChapterPattern(line, headingPattern);
                 }
 
                 if (patternCH == null) {
@@ -350,15 +391,20 @@
 
                 Matcher matcherCH1 = patternCH.matcher(line);
                 int position = 0;
-                // Each heading closes the current chapter. The text since the previous match goes
+                // Each heading closes the current chapter. The text since the previous heading goes
                 // into the current slice file, that file is closed, and a new slice file and
                 // chapter record start under the heading's name.
                 while (matcherCH1.find()) {
+                    //章节名
+                    String chname = trimIdeographicSpaces(matcherCH1.group());
+                    // A caller's pattern may also match blank lines. Such a match is no heading, and
+                    // position stays where it is so that no text is dropped.
+                    if (TextUtils.isEmpty(chname)) {
+                        continue;
+                    }
                     //上一个章节名到当前章节名之间的内容
                     String tempLine = line.substring(position, matcherCH1.start()).trim();
                     position = matcherCH1.end();
-                    //章节名
-                    String chname = trimIdeographicSpaces(matcherCH1.group());
 
                     // This applies only while still on slice 0. Text before the first heading gets
                     // its own record at position 0, but empty leading text leaves slice 0 without
